Tapping search or pressing the keyboard's search key with an empty box does nothing on the search screen. No message appears, no field is highlighted, and the cursor does not move, so it looks broken. Input made only of spaces behaves the same way and gives no hint why. Blank input should still open nothing, but the field should say what is wrong, with separate wording for empty input and for spaces only. Messages the screen receives as a view are currently discarded and should reach the user instead.

Today `search` reads the text from `etSearch`, trims it and checks it with `TextUtils.isEmpty`. Only a non-empty keyword is handed to `MainActivity.startActivityForGoods` inside a `GoodsListArgs`. Anything else falls through the `if` and the method returns with no visible effect. Both entry points reach this path: the search action in the editor listener and the click on `title_search_tv`. So the user gets identical silence from either one. The header comment even says so: "Blank input does nothing."

That silence is the weakness. A user who taps search with nothing typed cannot tell whether the screen ignored them, is loading, or failed. The case is worse when the box holds only spaces. The user can see something in the field, yet the trimmed keyword is empty and nothing happens. I want to reject blank input in the same cases as now and give a reason each time.

For the feedback I use `EditText.setError` on `etSearch` and move focus back to it. A toast would also work, but it disappears after a moment and does not point at the field. `setError` puts the marker next to the input that needs fixing, and its popup shows while the field has focus. Calling `requestFocus` first makes the message appear even when the user tapped the search text view rather than the keyboard. I also considered disabling the search view until something is typed. That needs a text watcher and extra enabled-state handling, and it still explains nothing to a user with a space-only query. Rejecting on submit with a reason is simpler and matches how the screen already works.

To word the two cases differently, I keep the raw text as well as the trimmed keyword. If the raw text is empty, the message asks for a keyword. If the raw text has characters but trims to nothing, the message says the keyword cannot be only spaces. I leave the field's contents alone in the second case. Quietly erasing what the user typed would be a change nobody asked for, and they can fix it themselves. The two messages become private constants next to `etSearch`. The file's labels are Chinese, so the messages are too. They are literals rather than resources because the change touches only this file.

A successful search calls `etSearch.setError(null)` before handing over the keyword. This matters because the activity does not finish after starting the goods list. The user can press back and return to the same screen. If a rejected attempt came before a good one, a leftover error icon would contradict the search that just ran.

The second gap is `showMessage`. It is empty, like the other View callbacks, and the comment explains that this screen sends no presenter requests. The presenter is still injected through `DaggerGoodsComponent`, and the base classes may well route messages through the view. An empty `showMessage` swallows any error text sent this way. I implement it as a short toast and skip empty messages, so a stray empty string does not pop an empty toast. The other callbacks stay empty because nothing here loads data. The comment above them must change, since it currently claims every callback is empty on purpose.

Two comments become false and must be mended. The file header's "Blank input does nothing" now describes the field being marked with the reason, and it mentions that view messages appear as toasts. The inline comment in `search` about trimmed input opening nothing goes away. The branch itself now states what happens to blank input, and I keep the comment about the activity not finishing.

Some things do not change. The editor listener still returns true for every action, so after a rejected search the keyboard stays up and the user can type straight away. That suits this change. The `GoodsListArgs` arguments, the empty strings for the other filters and the call to `startActivityForGoods` stay the same for valid input. Callers reach this screen only through `SearchActivity.startActivity(getActivity())`, and that method is untouched. The generated view binding still calls `onClick`, whose signature also stays. The only new import is `android.widget.Toast`.

Three examples show the difference. With an empty box, the present code returns with nothing shown; the new code focuses the field and sets the error "请输入搜索关键字". With three spaces, the present code trims to "" and again shows nothing; the new code sets "搜索关键字不能只有空格" and leaves the spaces in place. With " 苹果 ", both versions pass the keyword "苹果" as the fifth `GoodsListArgs` argument, and the new code also clears any earlier error. A presenter message such as a network failure is dropped today and will show as a toast.

A test should pin down three things. Tapping `title_search_tv` and firing `IME_ACTION_SEARCH` on empty and space-only input each leave `etSearch.getError()` with the matching text and start no activity. Valid input starts the main screen and leaves `getError()` null. `showMessage("")` shows nothing, while a non-empty message shows a toast with that text.

@@ -1,8 +1,9 @@
 /*
  * Takes a search keyword and opens the main screen's goods list with it. Both the keyboard search
  * action and the search text view call search, which wraps the trimmed keyword in a GoodsListArgs
- * whose other filters are empty strings. Blank input does nothing. The presenter is injected, but
- * no request is made here.
+ * whose other filters are empty strings. Blank input opens nothing; instead the search field shows
+ * why the keyword was rejected. The presenter is injected, but no request is made here, and any
+ * message sent to the view is shown as a toast.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,15 @@
 public class SearchActivity extends BaseActivity<GoodsPresenter> implements GoodsContract.View {
     @BindView(R.id.title_search_et)
     EditText etSearch;
+
+    /**
+     * 输入框为空时的提示
+     */
+    private static final String MSG_KEYWORD_EMPTY = "请输入搜索关键字";
+    /**
+     * 输入只有空格时的提示
+     */
+    private static final String MSG_KEYWORD_BLANK = "搜索关键字不能只有空格";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,12 +77,29 @@
     }
 
     private void search() {
-        String keyword = etSearch.getText().toString().trim();
-        // Trimming first means input made only of spaces counts as empty and opens nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            // This activity stays open after handing over the keyword; it does not finish here.
-            MainActivity.startActivityForGoods(getActivity(), new GoodsListArgs("", "", "", "", keyword, ""));
+        String input = etSearch.getText().toString();
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank input opens nothing; the field says whether it was empty or only spaces.
+            if (TextUtils.isEmpty(input)) {
+                showKeywordError(MSG_KEYWORD_EMPTY);
+            } else {
+                showKeywordError(MSG_KEYWORD_BLANK);
+            }
+            return;
         }
+        // Clear any earlier rejection, since the user may come back to this screen.
+        etSearch.setError(null);
+        // This activity stays open after handing over the keyword; it does not finish here.
+        MainActivity.startActivityForGoods(getActivity(), new GoodsListArgs("", "", "", "", keyword, ""));
+    }
+
+    /**
+     * Marks the search field with the reason the keyword was rejected and puts the cursor back in it.
+     */
+    private void showKeywordError(String message) {
+        etSearch.requestFocus();
+        etSearch.setError(message);
     }
 
     @OnClick({R.id.back, R.id.title_search_tv})
@@ -99,7 +127,8 @@
     }
 
     /**
-     * These View callbacks are empty because this screen sends no presenter requests.
+     * This screen sends no presenter requests, so most View callbacks stay empty. Messages are
+     * still shown, so that an error reported through the View is not dropped silently.
      */
     @Override
     public void load(Object o) {
@@ -119,6 +148,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
